Every test helper starts the app with both storage and camera permissions already granted, so no test can start the app as a user who has refused one or both. Tests need a device with only chosen permissions granted, to cover the app's refusal path.

Today freshDevice mounts storage, points the static paths and the ads URL at the per-test folder and local server, and then always grants READ_EXTERNAL_STORAGE and CAMERA together. startApp calls freshDevice and builds FirstActivity. Every flow goes through that one door, openEditor and openDecorate included. So a permission check in the app always sees both as granted, and what the app does on refusal (probably asking again or showing a message) cannot be reached from a test.

I want the granting step to take its permissions from the caller. freshDevice and startApp must keep their present meaning, because many tests rely on them. So freshDevice becomes a one-line call to a new deviceGranting(String... permissions) that does all the old setup and grants exactly what it is given. startAppGranting does the same for startApp. I do not make freshDevice itself varargs. A call with no arguments would still bind to the fixed-arity freshDevice(), so "grant nothing" could never be expressed. I also do not add a boolean flag, because that only covers "all or none" and not the one-of-two case.

Edge cases: with no permissions passed, grantPermissions receives an empty array and grants nothing. Robolectric starts each test with a fresh application, so an ungranted permission reads as denied and nothing carries over between tests. The storage paths, the ads URL and the shared server are set exactly as before whichever permissions are asked for. The comment about the fresh storage folder moves to the method that now does that work.

Examples: startApp() still yields a FirstActivity where checkSelfPermission gives PERMISSION_GRANTED for both READ_EXTERNAL_STORAGE and CAMERA. startAppGranting(Manifest.permission.CAMERA) yields one where CAMERA is granted but READ_EXTERNAL_STORAGE is PERMISSION_DENIED. startAppGranting() with no arguments leaves both denied. A test should pin down both of these and check that freshDevice still grants the pair.

@@ -48,10 +48,18 @@
 
     /**
      * A device with its storage mounted, both permissions granted and the app-list server up.
+     */
+    public static void freshDevice() throws IOException {
+        deviceGranting(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * A device with its storage mounted, only the given permissions granted and the app-list
+     * server up, so a test can see how the app behaves when the user refuses one or both.
      * Robolectric gives every test a new storage folder, so the static paths are set again as a
      * fresh process would set them.
      */
-    public static void freshDevice() throws IOException {
+    public static void deviceGranting(String... permissions) throws IOException {
         if (appListServer == null) {
             appListServer = AppListServer.start(0);
         }
@@ -60,12 +68,20 @@
         String storage = Environment.getExternalStorageDirectory().getPath();
         EditActivity.editedFilePath = storage + "/DSLR_Photo/Edited_PhotoImage-.jpg";
         Values.folderPath = storage + "/BlezzerSuit_Images";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     public static FirstActivity startApp() throws IOException {
         freshDevice();
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the app on a device where only the given permissions are granted; none for a
+     * device where the user has refused them all.
+     */
+    public static FirstActivity startAppGranting(String... permissions) throws IOException {
+        deviceGranting(permissions);
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
 
